When a remote failure interrupts the set-up of a linear search record, the failure is discarded and the record carries on with its feature, measure and offset fields never marked read-only, or only some of them marked. A user could then type measures or offsets against an asset or site that was never confirmed. After such a failure all eleven fields should be read-only until editability is worked out successfully. Set-up should still complete as it does today. A failed recalculation at any other time should leave the existing read-only flags untouched, not half updated.

The weak point is the empty catch in `init`. It calls `setMeasureInfoEditability`, and if a RemoteException comes out, nothing happens: the exception is dropped and `init` returns normally. The rule this class exists to enforce is that the fields are editable only while both an asset and its location site are set. Dropping the failure therefore skips the restriction, because a field whose READONLY flag was never set is presumably open for typing.

There is a second half to it inside `setMeasureInfoEditability`. It reads `assetnum` and `assetlocsiteid`, starts setting flags, and only reads `startfeaturelabel` and `endfeaturelabel` when it reaches the two offset lines. A failure at that point leaves the earlier flags updated and the later ones as they were. Any caller that invokes the method directly gets the exception, but also a record whose flags belong to two different states.

Take a record with `assetnum` PIPE1 where reading `assetlocsiteid` raises a RemoteException during `init`. Under the present lines no flag is set at all and set-up finishes as if everything were fine. With the new lines every field has already been made read-only before that read, so the exception leaves them all locked. Now let asset and site both be read, but let the read of `startfeaturelabel` fail. Today FEATURE, the two feature labels and the two measures are already editable, while STARTOFFSET and everything after it is never reached. With the new lines the failure comes before the first flag is touched, so the lock from `init` stands for all of them.

My approach is to begin from the safe state: `init` locks the whole list first and then lets `setMeasureInfoEditability` open whatever the data allows. The alternative is to lock inside the catch, but the locking method declares RemoteException too, so that needs a second try inside the first and a decision about what to do when it fails as well. Locking up front avoids that nesting. The price is one extra pass of flag setting on each set-up, which should be cheap.

I also consider turning the RemoteException into an MXException, since `init` already declares that type. That would make set-up fail where it completes today, and it would need a message group and key that I would have to check exist. For a search record, fields that are temporarily locked are a milder outcome than a record that cannot be set up, and the rule about asset and site still holds. An MXException keeps propagating from `init` exactly as it does now.

Locking first only works if `setMeasureInfoEditability` does not open some fields and then fail on a read. So both label reads move up beside the asset and site check, ahead of every `setFieldFlag` call. I keep the short circuit: the labels are read only when `haveAssetAndSite` is true, as the present `||` expressions already arrange. The results on a good read are identical. With asset and site set, `startfeaturelabel` null and `endfeaturelabel` filled, STARTOFFSET is read-only and ENDOFFSET is editable both before and after.

One limit remains. If `setFieldFlag` itself raised a RemoteException partway through the lock, the rest of the fields would keep their previous flags. It probably works on the record in hand and makes no remote call, so I accept that. The lock is private and the public method names and signatures stay put. The record set creates these objects with `new WOLinearSearch(ms)`, and that keeps working unchanged.

A test should force a RemoteException from each of the four reads during `init` and check that all eleven fields end up read-only and that `init` still returns. A second should call `setMeasureInfoEditability` directly with a failing label read and check that the exception reaches the caller and no flag has moved. A third should cover the ordinary combinations of asset, site and labels, including a later successful call that unlocks the fields after a failed set-up.

@@ -1,7 +1,8 @@
 /*
  * Holds linear-asset search values for a work order and keeps the eleven feature, measure and
  * offset fields editable only while both an asset and its location site are set. init applies
- * these flags when the record is set up, and clearLinearAssetFields empties the same eleven
+ * these flags when the record is set up, starting from all eleven fields read-only so that a
+ * remote failure cannot leave them open, and clearLinearAssetFields empties the same eleven
  * fields.
  */
 package psdi.app.workorder.virtual;
@@ -38,16 +39,31 @@
 
     }
 
+    /**
+     * Makes all eleven fields read-only, whatever values the record holds.
+     */
+    private void lockLinearAssetFields()
+        throws MXException, RemoteException
+    {
+        for(int ii = 0; ii < linearAssetFields.length; ii++)
+            setFieldFlag(linearAssetFields[ii], READONLY, true);
+    }
+
     public void init()
         throws MXException
     {
-        // A RemoteException raised here is discarded, so init completes without the flags being
-        // set.
+        // The fields are locked first and opened only once the asset, site and feature labels have
+        // all been read.
         try
         {
+            lockLinearAssetFields();
             setMeasureInfoEditability();
         }
-        catch(RemoteException re) { }
+        catch(RemoteException re)
+        {
+            // init still completes. The fields stay read-only until setMeasureInfoEditability next
+            // succeeds, since it sets no flag before its last read.
+        }
     }
 
     public void setMeasureInfoEditability()
@@ -56,15 +72,19 @@
         // Both assetnum and assetlocsiteid must be non-null for any of these fields to become
         // editable.
         boolean haveAssetAndSite = !isNull("assetnum") && !isNull("assetlocsiteid");
+        // The start and end offsets also need their own feature label. The labels are read here,
+        // before the first flag is set, so that a failed read leaves every flag as it was.
+        boolean haveStartLabel = haveAssetAndSite && !isNull("startfeaturelabel");
+        boolean haveEndLabel = haveAssetAndSite && !isNull("endfeaturelabel");
         setFieldFlag("FEATURE", READONLY, !haveAssetAndSite);
         setFieldFlag("STARTFEATURELABEL", READONLY, !haveAssetAndSite);
         setFieldFlag("ENDFEATURELABEL", READONLY, !haveAssetAndSite);
         setFieldFlag("STARTMEASURE", READONLY, !haveAssetAndSite);
         setFieldFlag("ENDMEASURE", READONLY, !haveAssetAndSite);
-        // The start and end offsets also need their own feature label; with asset and site set but
-        // no startfeaturelabel, STARTOFFSET stays read-only.
-        setFieldFlag("STARTOFFSET", READONLY, !haveAssetAndSite || isNull("startfeaturelabel"));
-        setFieldFlag("ENDOFFSET", READONLY, !haveAssetAndSite || isNull("endfeaturelabel"));
+        // With asset and site set but no startfeaturelabel, STARTOFFSET stays read-only; the same
+        // holds for ENDOFFSET without endfeaturelabel.
+        setFieldFlag("STARTOFFSET", READONLY, !haveStartLabel);
+        setFieldFlag("ENDOFFSET", READONLY, !haveEndLabel);
         setFieldFlag("STARTYOFFSET", READONLY,!haveAssetAndSite );
         setFieldFlag("ENDYOFFSET", READONLY,!haveAssetAndSite );
         setFieldFlag("STARTZOFFSET", READONLY,!haveAssetAndSite );
